The energy option list assumes item 0 is selected whenever a list is loaded, whatever the data says. If the loaded data marks a different option as selected, the first tap on another row clears item 0's flag instead. The old option then stays highlighted next to the new one. The screens using this list also cannot ask which option is selected, or pre-select one, without a tap. Loading should take the selection from the data itself. If the data flags more than one item, only the first should count. Callers should be able to read the selection and move it from code.

Today the adapter keeps a single int, selectedPosition, as its record of which row carries the isSelect flag. It starts at 0, and setNotifyDataSetChanged puts it back to 0 every time a list is loaded. The onClick handler trusts that index fully. When the tapped position differs from it, the handler clears the flag of data.get(selectedPosition), rebinds that row, sets the flag on the tapped item and rebinds it. The field's own comment admits the weakness: the first tap clears item 0 "whichever item the data itself marked selected".

The background in onBindViewHolder depends only on the bean's flag. So a mismatch between selectedPosition and the data shows up on screen. Take a list of four items where the data flags item 2. With the present lines selectedPosition is 0. Tapping row 3 clears item 0's flag, which was already false, sets item 3 and stores 3. Item 2 keeps its flag, so rows 2 and 3 both show energy_select_background. From then on, item 2 can only lose its highlight if the user taps it and then taps something else. A single-choice list should never end up in that state.

The cause is simply that the index is invented rather than read. So the fix belongs in setNotifyDataSetChanged: walk the new list and take the index of the first item whose isSelect() is true. If the data flags several items, I keep the first and clear the flags of the later ones. Otherwise the same double highlight appears straight after loading, before any tap. If no item is flagged, there is no honest index to store. I use RecyclerView.NO_POSITION for that, which the library already provides for "no row", rather than inventing a constant of my own. The field starts with that value too. Before the first load the list is empty, so nothing can be tapped anyway.

I did consider keeping 0 as the fallback when nothing is flagged. It would be harmless when the first tap lands on another row, because clearing an already-false flag does nothing. But a getter would then report item 0 as selected while no row is drawn highlighted, and that lie is exactly what I am trying to remove. A NO_POSITION value forces the swap code to handle the "nothing to clear" case explicitly. That is the right place for the knowledge to live.

Because a programmatic setter needs the same swap logic as the tap, I move the swap into a private method, moveSelection. It clears and rebinds the old row only when selectedPosition is not NO_POSITION and still lies inside data.size(). The bound check is cheap insurance in case a caller shrinks the list it handed over without reloading it, which is probably rare. After that it stores the new index, sets the new item's flag and rebinds that row. The tap handler keeps its shape: when selectedPosition != position it calls moveSelection(position), and it then reports the tap to the listener as before. The existing comment about tapping 3 with 0 selected stays true, and so does the note that tapping the selected row skips the swap but still reports. I keep the two Chinese comments on the clear and set steps inside the moved code, because they still describe those steps.

In the tap path the new item's flag is now set through data.get(position) instead of the local energyInfo. These are the same object, since energyInfo was taken from data.get(position) at bind time. The behaviour of a tap in a list whose data agrees with the index is therefore unchanged. The early return when no listener is set also stays, so a tap without a listener still does nothing at all.

For callers I add three public methods. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected. getSelectedItem returns the matching EnergyInfo, or null in that case. setSelectedPosition moves the selection from code. It throws IndexOutOfBoundsException for an index outside the list, because silently ignoring a bad index would hide a caller bug. It does nothing if the row is already selected. It deliberately does not call the listener. The listener is named onItemClick and callers probably treat it as a user action, so firing it for a programmatic change could trigger whatever the activity does on a tap.

The class header comment and the setNotifyDataSetChanged Javadoc both say the index resets to 0. I rewrite them to describe the new rule: first flagged item wins, later flags are cleared, and there is no selection when none is flagged. The header also gains a sentence saying the selection can be read and moved without a tap. The field's Javadoc is rewritten too, since its warning no longer holds.

Both activities that use this adapter construct it, call setNotifyDataSetChanged(items) and then set a listener. Those calls compile unchanged. The only visible difference comes when their items flag something other than item 0, or flag nothing, and that difference is the fix. If their data flags item 0, as it probably does where a default exists, the stored index is 0 exactly as before.

Redoing the example under the new lines: loading the four-item list with item 2 flagged stores 2. Tapping row 3 clears and rebinds item 2, sets and rebinds item 3, stores 3 and reports 3, so only row 3 is highlighted. With a list where nothing is flagged, the stored index is NO_POSITION. Tapping row 1 skips the clearing step, sets item 1, stores 1 and reports 1. With items 1 and 3 both flagged, loading stores 1 and clears item 3's flag, so only row 1 is drawn selected.

A test should pin down each of these. It should check that loading takes the first flagged index and clears later flags, and that it gives NO_POSITION and a null getSelectedItem when nothing is flagged. It should check that a tap after such a load leaves exactly one flagged item. setSelectedPosition should move the flag without invoking the listener, and it should throw for -1 and for data.size(). Calling setSelectedPosition on the already-selected row should change nothing.

I leave the click handler's captured position as it is. That, the layout inflation and the listener interface are outside this feature.

@@ -2,7 +2,9 @@
  * Single-choice list of EnergyInfo options: each row's background shows whether its isSelect flag
  * is set. selectedPosition records the index last marked selected. A tap moves the flag from that
  * index to the tapped row, refreshes just those two rows, and then reports the tapped position to
- * the listener. Loading a new list through setNotifyDataSetChanged resets that index to 0.
+ * the listener. Loading a new list through setNotifyDataSetChanged takes that index from the first
+ * flagged item, clearing the flags of any later ones, or leaves no selection when none is flagged.
+ * Callers can also read the selection and move it without a tap.
  */
 package com.selnorel.motion.adapter;
 
@@ -24,10 +26,11 @@
 public class EnergyAdapter extends RecyclerView.Adapter<EnergyAdapter.EnergyViewHolder> {
 
     /**
-     * Starts at 0, so the first tap on another row clears item 0's flag, whichever item the data
-     * itself marked selected.
+     * Index of the row whose flag is set, or RecyclerView.NO_POSITION when no row is selected.
+     * It is read from the data whenever a list is loaded, so the first tap on another row clears
+     * the flag of the item the data itself marked selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private onItemClick itemClick;
     private List<EnergyInfo> data = new ArrayList<>();
@@ -64,13 +67,7 @@
                 // rebinds item 3, stores 3 and reports 3. Tapping the selected row skips the swap
                 // but still reports the tap.
                 if (selectedPosition != position) {
-                    // 取消之前选中项
-                    data.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                    // 设置新选中项
-                    selectedPosition = position;
-                    energyInfo.setSelect(true);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                 }
                 itemClick.onItemClick(position);
             }
@@ -94,12 +91,24 @@
     }
 
     /**
-     * selectedPosition goes back to 0, so the next tap on another row clears the flag of the new
-     * list's first item.
+     * selectedPosition is taken from the first item whose flag is set, and the flags of any later
+     * items are cleared so only one row shows as selected. With no flagged item there is no
+     * selection until the next tap.
      */
     public void setNotifyDataSetChanged(List<EnergyInfo> data) {
         this.data = data;
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            EnergyInfo energyInfo = data.get(i);
+            if (!energyInfo.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                energyInfo.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +116,51 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public EnergyInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without a tap, so the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + data.size());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Clears the flag of the current selection, if any, sets it on the given row and refreshes
+     * both rows.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            // 取消之前选中项
+            data.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        // 设置新选中项
+        selectedPosition = position;
+        data.get(position).setSelect(true);
+        notifyItemChanged(position);
+    }
+
     public interface onItemClick{
         void onItemClick(int position);
     }
